A click dispatcher built with a target that does not suit its type is accepted silently, and the mistake only shows up as a ClassCastException when somebody taps the view. A wrong pairing on a rarely used button can go unnoticed for a long time.

We want such a pairing refused when the dispatcher is created, with an IllegalArgumentException that states the type, the class it needs and the class it got. Correct pairings must behave exactly as they do today, the integer types keep their meaning, and a null target still fails only on click.

The constructor takes target as Any? and type as a plain Int, and nothing relates the two until onClick runs. Each branch then casts the target to the class it needs, so a bad pairing lives quietly inside the listener until a tap. The file's header comment says as much: the wrong target fails with a ClassCastException only when the view is clicked. By that time the stack trace points at onClick, not at the code that chose the number.

Take a SizeGuideActivity passed with type 3, an easy slip because 3 and 4 are neighbours. Today the object is built without complaint, the screen opens, and the tap fails on the cast to ExternalVideoActivity. With the check in place, construction itself throws an IllegalArgumentException whose text says that click type 3 needs ExternalVideoActivity and got SizeGuideActivity, both with their full class names. The trace then leads to the line that registers the listener, which is where the fix belongs.

Both halves of the pairing are fixed at construction, since target and type are vals. Nothing that happens later can make a wrong pair right, so waiting for the click gains nothing. An init block that asks for the expected class and tests the target with isInstance is enough. isInstance accepts subclasses just as the present casts do, so a target that works today also passes the check.

A tempting alternative is to replace the integer with typed factories or a sealed hierarchy, so that the compiler refuses the mismatch. That would be stronger, but it would leave the integer constructor either broken or duplicated, and screens across the app, in Java and in Kotlin, call it with literal numbers. Catching the ClassCastException inside onClick is no better, because it would turn a programming mistake into a button that does nothing. Checking in the constructor keeps the signature and still moves the failure to the right place.

The check needs a mapping from type to class, which means the numbers appear in two when expressions. Bare digits in both would be easy to let drift apart, so I give types 0 to 8 private names and use them in both. The names stay private because call sites keep passing integers, and widening the public surface is not what is being asked for. Any value outside 0 to 8 keeps going to the else branch, which posts an ItemEvent, and the mapping answers ItemHolder for it in the same way.

Once the exact class is verified up front, the six back-press branches no longer need six different casts. They all do the same thing, onBackPressed, so they can share one branch that casts to Activity. The particular screen class still matters, but its place is now the mapping. Calling through Activity reaches the same override, since the method is dispatched on the actual object. This relies on all six classes extending the platform Activity, which their names and their use of onBackPressed make as good as certain, and which a build plus one back-button tap would confirm.

Null deserves its own decision. Today a null target is accepted at construction and fails on the cast at click time with a NullPointerException. Rejecting it early would be consistent, but it could turn a screen that opens with one dead button into a screen that does not open at all. A null is also often a matter of when a field gets filled, not of a wrong number. I let it through, and the casts in onClick keep failing on it as they do now. The comment beside the check says so, to keep it from looking like an oversight.

The existing callers fit the stricter rule. Five activities pass themselves with 0, 1, 3, 4 and 5, the theme 3 main screen passes its list view with 6, and the item list adapter passes 8 from what is probably the holder itself. The category fragment passes searchEvent with 9, which lands in the else branch, so it has to be an ItemHolder already for its tap to work. Its declared type is still worth a look before merging, because a mismatch there would now surface as soon as the listener is created.

Other behaviour should not move. For an ItemHolder with type 9, construction succeeds under both forms, and the click posts an ItemEvent carrying the holder's value. The bodies for the list, the button and the item row stay as they are and only their branch labels gain names. The header comment does have to follow, since its last sentence would otherwise describe the old timing.

A test should pin the boundary more than the happy path. A string with type 9 must throw IllegalArgumentException from the constructor, with ItemHolder's and String's class names in the message. An ItemHolder with 9 must construct, and null with any type must construct and then fail on click. One case per type from 0 to 8 with a mismatched object would guard the mapping, and a sibling activity, such as type 3 given a SizeGuideActivity, matters most, because the shared cast to Activity alone would let it through.

@@ -3,11 +3,13 @@
  * to an untyped target that is cast to whatever that type expects. Types 0 to 5 send a back press
  * to a specific activity. Type 6 clicks the first row of a list, 7 runs a guarded button click
  * with optional event logging, and 8 passes an item-list holder's position to AppUtils. Any other
- * value posts an ItemEvent on the default EventBus. A type paired with the wrong target fails with
- * a ClassCastException only when the view is clicked.
+ * value posts an ItemEvent on the default EventBus. A non-null target that does not suit its type
+ * is refused at construction with an IllegalArgumentException; a null target fails only when the
+ * view is clicked.
  */
 package com.belrito.base.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.ListView
 import clickevents.ItemEvent
@@ -25,22 +27,29 @@
     @JvmField val target: Any?,
     @JvmField val type: Int
 ) : View.OnClickListener {
+    init {
+        // Both values are fixed here, so a mismatch is reported to the code that made it instead
+        // of on a later tap. Null is let through and still fails on click.
+        val expected = expectedTarget(type)
+        require(target == null || expected.isInstance(target)) {
+            "Click type $type needs ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
-            0 -> { (target as CommonProfileDetailActivity).onBackPressed() }
-            1 -> { (target as CommonShowPhotoActivity).onBackPressed() }
-            2 -> { (target as CustomizeProductDetailActivity).onBackPressed() }
-            3 -> { (target as ExternalVideoActivity).onBackPressed() }
-            4 -> { (target as SizeGuideActivity).onBackPressed() }
-            5 -> { (target as Theme2ShowPhotoActivity).onBackPressed() }
-            6 -> {
+            PROFILE_DETAIL_BACK, SHOW_PHOTO_BACK, CUSTOMIZE_PRODUCT_BACK,
+            EXTERNAL_VIDEO_BACK, SIZE_GUIDE_BACK, THEME2_SHOW_PHOTO_BACK -> {
+                (target as Activity).onBackPressed()
+            }
+            FIRST_LIST_ROW -> {
                 val list = target as ListView
                 // Simulates a tap on row 0: the adapter builds that row's view fresh, with no
                 // convertView or parent, instead of taking a visible child, and the call passes
                 // the adapter's id for that row.
                 list.performItemClick(list.adapter.getView(0, null, null), 0, list.adapter.getItemId(0))
             }
-            7 -> {
+            GUARDED_BUTTON -> {
                 val button = target as FacebookButtonBase
                 // There are two guard levels: the class-wide check skips the whole click, while
                 // the per-instance check skips only the logging, and each level's failures go to
@@ -71,7 +80,7 @@
                     }
                 }
             }
-            8 -> {
+            ITEM_LIST_HOLDER -> {
                 val holder = target as Theme3ItemListAdapter.ItemListHolder
                 AppUtils.handleItemClick(
                     holder.adapter.activity,
@@ -88,4 +97,31 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these as plain integers, so the values must not change.
+        const val PROFILE_DETAIL_BACK = 0
+        const val SHOW_PHOTO_BACK = 1
+        const val CUSTOMIZE_PRODUCT_BACK = 2
+        const val EXTERNAL_VIDEO_BACK = 3
+        const val SIZE_GUIDE_BACK = 4
+        const val THEME2_SHOW_PHOTO_BACK = 5
+        const val FIRST_LIST_ROW = 6
+        const val GUARDED_BUTTON = 7
+        const val ITEM_LIST_HOLDER = 8
+
+        /** The class a target of [type] must have; keep it in step with the casts in onClick. */
+        fun expectedTarget(type: Int): Class<*> = when (type) {
+            PROFILE_DETAIL_BACK -> CommonProfileDetailActivity::class.java
+            SHOW_PHOTO_BACK -> CommonShowPhotoActivity::class.java
+            CUSTOMIZE_PRODUCT_BACK -> CustomizeProductDetailActivity::class.java
+            EXTERNAL_VIDEO_BACK -> ExternalVideoActivity::class.java
+            SIZE_GUIDE_BACK -> SizeGuideActivity::class.java
+            THEME2_SHOW_PHOTO_BACK -> Theme2ShowPhotoActivity::class.java
+            FIRST_LIST_ROW -> ListView::class.java
+            GUARDED_BUTTON -> FacebookButtonBase::class.java
+            ITEM_LIST_HOLDER -> Theme3ItemListAdapter.ItemListHolder::class.java
+            else -> ItemHolder::class.java
+        }
+    }
 }
